A weekly star-rank gift tab can only get its name and image when it is built. Let a screen give an existing tab a new name and image, so that changing the week's gift does not mean rebuilding the tab. Existing constructor calls must behave as before.

Today the name and the image URL go into the private fields text and img in the constructor, and initView puts the name on the label and gives the URL to GlideBuild. The comment above the img assignment says it outright: there is no setter, so the image is requested only once. Once the tab exists, nothing offers a way to change either value. The fragment that uses this class builds each tab as a custom view with a fixed name, so new gift details arriving later would need a fresh view in that slot.

I want one public method, updateGift, that takes both values, because the name and the image describe the same gift and should change together. Two separate setters would allow a tab to show one gift's name over another's picture. Calling initView again is not a good route either, since it would repeat the child lookups for no gain. Instead, the part that sets the label and starts the image request becomes a small private function, bindGift, which reads the fields. initView calls it after the lookups and updateGift calls it after storing the new values, so first display and later updates cannot drift apart.

Take a tab built with "小星星" and image URL A. Under the present lines the label reads "小星星" and A is requested, and that is final. Under the new lines construction does exactly the same, and updateGift("棒棒糖", B) then sets the label to "棒棒糖" and requests B into the same ImageView. The comment about the single request stops being true, so it has to change too.

Passing the same URL again starts another request; I accept that, since it also gives a failed load a second chance. Two quick updates target one ImageView, and the image library probably drops the older load, but that still has to be checked in GlideBuild. The method does not touch selection, so a selected tab stays selected. A test should pin down the label after construction and after an update, and that an update leaves isSelected unchanged.

@@ -52,7 +52,7 @@
         defStyleRes
     ) {
         this.text = text
-        // img is private and has no setter, so the image is requested only once, at construction.
+        // These are the first values shown; updateGift can replace both later.
         this.img = img
         View.inflate(context, R.layout.item_live_star_rank_week_tab, this)
         initView()
@@ -65,6 +65,21 @@
             findViewById(R.id.iv_item_live_star_rank_week_img)
         vItemCommonTabFg = findViewById<View>(R.id.v_item_live_star_rank_week_fg)
         vItemCommonTabBg = findViewById<View>(R.id.v_item_live_star_rank_week_bg)
+        bindGift()
+    }
+
+    /**
+     * Replaces the name and the image of a tab that already exists, so the strip can show another
+     * gift without building a new tab. The image is requested on every call. Selection is not
+     * touched: the views keep the scale and visibility that setSelected gave them.
+     */
+    fun updateGift(text: String, img: String) {
+        this.text = text
+        this.img = img
+        bindGift()
+    }
+
+    private fun bindGift() {
         tvItemCommonTabText?.text = text
         // The builder is given the URL, the target view and a default drawable, and request()
         // starts the load.
